The choice dialog's tap handler treats exactly the first two rows as answers (correct and error) and every other row as "close only". That count is fixed in the code, so a dialog that lists a third answer ahead of its close row, or one that should only offer a close row, cannot use this handler without changing its logic. The number of leading answer rows should be something the opening code can choose. Existing callers must keep today's behaviour of two answer rows, and counts that cannot be sent as an answer should be refused early.

Today onItemClick copies the tapped row index into `order` and then checks `order < 2`. Only when that holds does it write to WorkChatDb, build a FaceChatMessage from the parent's params with `bAnswer = (byte) order`, and hand it to SignCardTask2. After that branch, `dialog.dismiss()` runs for every row. The `2` is a literal inside the condition, backed only by the Chinese comment and the header. Both say the first two items are correct and error and that anything past them just closes the dialog.

The problem is that "how many rows are answers" belongs to whoever fills the dialog, not to the click handler. SignCardClickListener3 builds the dialog and knows what rows it puts in it. The handler only knows the number 2. If the dialog ever lists a third answer, tapping it silently closes the dialog without sending anything. If it lists only a close row, tapping row 0 would wrongly send answer 0.

I want the count to become a field, set through the constructor, and I want to keep the existing three-argument constructor so the one creation site, `new ChoiceClickListener(this, faceId, dialog)`, compiles and behaves exactly as now. The three-argument constructor delegates to a new four-argument one with a default of two rows, held in a named constant. That way the value appears once and the comments can refer to it. I considered a setter instead, but every other field here is final and set once in the constructor, and a mutable count would let the rule change while the dialog is open. A constructor parameter matches the class's shape.

The count needs a lower and an upper bound. A negative count makes no sense. Zero is valid: it means every row only closes the dialog. The upper bound comes from `bAnswer` being a byte. The row index is cast with `(byte) order`, so rows 128 to 255 would wrap to a negative answer. Refusing counts above `Byte.MAX_VALUE + 1`, which is 128, keeps every answer row representable. I throw IllegalArgumentException at construction rather than clamping, so a wrong count shows up where the dialog is built, not as a wrong answer on the other side.

The condition itself only swaps the literal for `this.answerRows`. The method parameter `parent` shadows the field of the same name, but nothing shadows `answerRows`. I still write `this.answerRows` to match how the method reads `this.parent` and `this.position`. I deliberately do not add a check for negative rows to the condition. That would change what a negative position does today, and the task does not ask for it.

Several comments become false or incomplete and need mending. The header says "Rows 0 and 1" send the message. The row-index comment says row 0 and row 1 send answers 0 and 1, which stays true but is now only the default case. The Chinese comment says only the first two items (correct and error) send a result. I reword all three to speak of the leading answer rows, with two as the default, and keep the Chinese comment in Chinese. The dismiss comment ("Runs for every row…") stays accurate as it is.

Two examples. With the existing constructor, a tap on row 1 gives `order` 1, `1 < 2`, so the database write happens, a message with `bAnswer` 1 goes out, and the dialog closes, as before. A tap on row 2 gives `2 < 2` false, so the dialog only closes, as before. With `answerRows` 3, row 2 now passes `2 < 3` and sends `bAnswer` 2, while row 3 only closes. With `answerRows` 0, row 0 fails `0 < 0` and only closes. Constructing with 129 or -1 throws before any dialog tap is possible.

A test should pin down four things. The three-argument constructor sets `answerRows` to 2. Row `answerRows - 1` sends and row `answerRows` does not. Zero makes every row close-only. The constructor rejects -1 and 129 and accepts 0 and 128. The call site stays untouched. Only a future caller that builds a dialog with a different answer layout would pass the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the choice dialog that SignCardClickListener3 opens for faces outside
- * its other branches. Rows 0 and 1 write the card's answer to WorkChatDb and send a
- * FaceChatMessage through SignCardTask2, built from the parent's params with the row index as the
- * answer; any other row only closes the dialog.
+ * its other branches. The leading answer rows (rows 0 and 1 unless the caller passes another
+ * count) write the card's answer to WorkChatDb and send a FaceChatMessage through SignCardTask2,
+ * built from the parent's params with the row index as the answer; any later row only closes the
+ * dialog.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -23,21 +24,43 @@
      */
     final int position;
     final MessageDialog dialog;
+    /**
+     * How many leading rows count as answers and send a message; rows at or past this index only
+     * close the dialog.
+     */
+    final int answerRows;
+
+    /** The correct and error rows, the two answers bindButton has icons for. */
+    static final int DEFAULT_ANSWER_ROWS = 2;
 
     ChoiceClickListener(SignCardClickListener3 parent, int position, MessageDialog dialog) {
+        this(parent, position, dialog, DEFAULT_ANSWER_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading rows are
+     * answers, for example 3 when the dialog lists a third answer ahead of its close row, or 0 when
+     * every row should only close the dialog. The count must fit the byte answer, so 0 to 128.
+     */
+    ChoiceClickListener(SignCardClickListener3 parent, int position, MessageDialog dialog, int answerRows) {
         super();
+        if (answerRows < 0 || answerRows > Byte.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("answerRows out of range: " + answerRows);
+        }
         this.parent = parent;
         this.position = position;
         this.dialog = dialog;
+        this.answerRows = answerRows;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long positionId) {
-        // Row index, not the field: row 0 sends answer 0 and row 1 answer 1, the same values
-        // bindButton maps to the correct and error icons.
+        // Row index, not the field: row 0 sends answer 0, row 1 answer 1 and so on up to
+        // answerRows - 1; answers 0 and 1 are the values bindButton maps to the correct and error
+        // icons.
         final int order = position;
-        // 只有前两项（对、错）发送结果，其余只关闭对话框
-        if (order < 2) {
+        // 只有前 answerRows 项（默认为对、错两项）发送结果，其余只关闭对话框
+        if (order < this.answerRows) {
             // 修改数据库
             WorkChatDb.setChatAnswerAlt(this.parent.appContext, Long.parseLong(this.parent.params.getString("messageCode")),
                     5, 0L, "");
